A quick double tap on the favorite button of the product detail page sends two toggle requests for the same product, one straight after the other. The first request adds the favorite and the second removes it again, or the reverse. The user ends up where they started and sees the state flicker. Two server calls are also made for what was meant as one action.

A second tap on the same product that comes right after an accepted toggle should be ignored. Deliberate taps made a moment later should still toggle as they do today.

Today `onClick` checks the share status, the current page, the network and the login, in that order. When a product is present it calls `trackFavoriteClick` and then `productFavoriteToggler.toggleFavorite(product, this.activity.requestListener, ...)`. Nothing records that a toggle was just sent. Every tap that gets past the checks becomes a new toggle request. The result only arrives later through the activity's request listener, so the button state probably has not changed yet when a second tap comes in. That second tap then toggles the product back.

The listener could ignore taps while a request is in flight. It cannot tell when the request finishes, though, because the result goes to `requestListener` on the activity and not back here. Tracking that would mean changes elsewhere in the activity. A short time window kept entirely inside this listener handles the double-tap case without touching any other class. So I compare the tap against the last accepted toggle, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It needs an import of `android.os.SystemClock`, which is part of the platform.

The window applies only to the same product. The activity pages between products, and a user who favorites one product, swipes and favorites the next should not be blocked. I don't know what identifier `ShoppingProduct` exposes, so I compare the instances themselves, using the one `getCurrentProduct()` returned for the last accepted toggle. If the activity reloads its products and hands out a new instance, the window simply does not apply. That errs on the side of today's behaviour.

I place the check inside the `product != null` branch, after the share, network and login checks. A tap that only produces the net_error or warning_of_not_login message does not start a window, and the user can retry at once after logging in. The check also sits before `trackFavoriteClick`, so an ignored tap is not counted as a favorite click. The generic `trackUserAction` call at the top of `onClick` still runs for every tap, as it does now, because it records the raw user action rather than a toggle.

Only accepted toggles set the time stamp. Ignored taps do not extend the window, so a user tapping steadily still gets a toggle about once per interval instead of being locked out for as long as they keep tapping. I pick 800 ms. That is long enough to absorb a double tap and short enough that a deliberate undo feels normal. The value lives in a named constant, with a comment saying why it exists.

Take taps on the same product instance at times 1000, 1500 and 1900 (elapsed ms). Today all three reach `toggleFavorite`, which gives on, off, on and three requests. With the new lines, the tap at 1000 is accepted: the stored product starts as null, so the first tap can never count as a repeat. The tap at 1500 is ignored because 1500 − 1000 = 500 is below 800. The tap at 1900 is accepted because 900 is not below 800. That leaves two requests, on and then off, which matches two deliberate actions. A tap on a different product at 1200 is accepted, because the instance differs.

The state lives in the listener. The activity creates one `FavOneClickListener` and hands it to `bottomBar.setFavAndBuyClkLsn`, so the state survives across taps as long as that bottom bar lives. Nothing else in the program has to change, and the constructor keeps its signature. The header comment describes the flow of the listener, so I extend it to mention that quick repeats are ignored.

A test should pin down four things. A first tap always toggles. A second tap on the same product within 800 ms does not call `toggleFavorite` or `trackFavoriteClick`. A tap at exactly 800 ms after the accepted one toggles. A tap on another product inside the window toggles. It should also confirm that a tap rejected for network or login reasons leaves no window behind.

@@ -2,10 +2,12 @@
  * Handles the favorite button for single products. It records the user action and blocks shared
  * products not opened from the cart. It then checks the current page, network and login in that
  * order and toggles the favorite through a ProductFavoriteToggler kept on the activity. The
- * activity's request listener receives the result.
+ * activity's request listener receives the result. A tap on the same product that follows an
+ * accepted toggle within a short interval is ignored, so a quick double tap does not undo itself.
  */
 package com.oppo.ubeauty.shopping.component.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oppo.ubeauty.R;
@@ -19,6 +21,18 @@
   implements View.OnClickListener
 {
   final AbsProductDetailActivity activity;
+  
+  // Taps that follow an accepted toggle of the same product within this many milliseconds are
+  // ignored, so a quick double tap does not add and then remove the favorite again.
+  private static final long REPEAT_TOGGLE_INTERVAL_MS = 800L;
+  
+  private ShoppingProduct lastToggledProduct;
+  private long lastToggleTime;
+  
+  private boolean isRepeatedToggle(ShoppingProduct product, long now)
+  {
+    return (product == this.lastToggledProduct) && (now - this.lastToggleTime < REPEAT_TOGGLE_INTERVAL_MS);
+  }
   
   FavOneClickListener(AbsProductDetailActivity activity)
   {
@@ -55,6 +69,13 @@
         }
         else if (product != null)
         {
+          long now = SystemClock.elapsedRealtime();
+          // Ignored taps do not move the window; only accepted toggles are remembered.
+          if (isRepeatedToggle(product, now)) {
+            return;
+          }
+          this.lastToggledProduct = product;
+          this.lastToggleTime = now;
           AbsProductDetailActivity.trackFavoriteClick(this.activity, product);
           // Created on first use with the category id and reused for later clicks. Each request is
           // tagged as coming from the product detail page.
